SimpleDialogFragment reports a button click or a cancellation only through lambdas held by the fragment instance. When the system recreates the fragment, for example after a rotation, the dialog comes back with its texts and buttons, but nobody is told which button the user taps. A caller should be able to ask for an answer that survives recreation and arrives at most once, saying whether a button was clicked, and which one, or the dialog was cancelled. Callers should also be able to configure such a dialog without repeating its private argument names. Callers that use the lambdas must see no change.

The fragment has two kinds of state, and they live for different lengths of time. What the dialog looks like comes from the arguments, which the FragmentManager saves and restores. Who hears about the user's choice is stored in listener, onDismissCallback and onCancelCallback, which are plain properties initialised to null. A recreated SimpleDialogFragment is a new instance, so its appearance returns and its lambdas do not.

The effect shows in the click handler. It runs listener?.invoke(id) and then dismiss(). With a null listener the safe call does nothing and the dialog closes, so the user sees a tap that seems to have worked while the caller never learns of it. onCancel has the same gap, because onCancelCallback?.invoke() is equally silent on a new instance.

Some callers may already compensate. SimpleDialogUtil has a setListeners function that takes a SimpleDialogFragment, and SimpleDialogCallbacks looks for a fragment with the tag "SimpleDialog", so that pair probably reattaches the lambdas. UpdateCheckCallback, CancelDeletionResultConsumer, AccountDeletionPresenter and QuizSubmissionFailureHandler, however, construct SimpleDialogFragment() themselves. Whether they restore their listeners still has to be checked, but the dialog should not require every caller to solve this separately.

AndroidX already has a channel that fits, the fragment result API. A string key identifies the request, the receiver registers a listener for that key on a FragmentManager, and the result is a Bundle. A string can be saved in the arguments, which a lambda cannot. If the receiver is not started when the result is set, the FragmentManager keeps the result until it is. I therefore add an optional request key to the arguments and send the answer through parentFragmentManager.

I considered looking for a callback interface on the parent fragment or the activity. That also survives recreation, but it forces a type on the host, and a host with several dialogs then has to work out which one is answering. Saving the lambdas themselves is not possible in general, since they capture presenters and views. The request key leaves the existing properties alone and costs nothing to a caller that never passes one.

The key is read in onViewCreated next to isCancelable, from the same args, and is stored in a private nullable requestKey. Reading it there means a recreated instance gets it back without any help. When the argument is absent, getString returns null and reportOutcome returns at once, so a dialog built the way callers build it today sends no result.

Take a button configured as ButtonConfig(2131362095, 2132017341, 2132083110, 2131099782, null), as CancelDeletionResultConsumer has it. Before a rotation, a tap calls listener with 2131362095. After a rotation with no lambda reattached, the present handler calls nothing and dismisses. With a request key of "confirm", the new handler still finds listener null, but it then sets a result under "confirm" whose Bundle holds 2131362095. The receiver gets Outcome.ButtonClicked(2131362095), and the dialog is dismissed as before.

Cancelling is the second input. If the user presses back on a recreated, cancelable dialog, the present onCancel invokes a null onCancelCallback and the caller hears nothing. The new onCancel also reports Outcome.Cancelled, which travels as a Bundle without a button id. I use containsKey to tell the two cases apart and avoid a reserved number, because a ButtonConfig id may be any Int, including -1.

Delivery has to be one-shot, like the lambdas. onDismiss nulls listener so that a click processed after dismissal cannot report an id, and the request key needs the same protection, otherwise a fast second tap could send a second result. reportOutcome therefore takes the key into a local value and nulls the property before it sends. onDismiss nulls the property too, which covers a dialog that is dismissed from code and then receives a late click.

I deliberately send nothing from onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which happens during a rotation while the dialog is still wanted. Reporting a dismissal there would answer the request before the user has chosen anything, and the restored dialog would then answer it again. The consequence is that a dialog closed by the caller's own dismiss() produces no outcome. That seems right to me, since the caller already knows, and the comment says so.

Order matters inside the handlers. The existing lambda still runs first, then the result is sent, and only then does dismiss() run, because onDismiss clears both channels. A caller that sets both a listener and a request key hears from both, in that order. One corner remains: a listener that itself dismisses the dialog clears the key first, so such a caller gets only the lambda. I accept that, because using both channels for the same dialog is unusual.

Callers also need a way to supply the key. The argument names sit in the private Keys object, so anyone who fills the arguments from outside has to repeat the literals, and a seventh private name would make that worse. Publishing the constants would expose the Bundle layout, so I add newInstance to the companion, which writes the arguments itself. Its isCancelable parameter defaults to false, which matches what getBoolean gives for an absent key, and null ids and texts are simply left out. The existing names keep their values, so arguments written by hand continue to work.

For the receiving side, outcomeFrom turns the result Bundle into an Outcome, and the sealed class lets a when expression cover both cases without an else branch. I leave registration to the caller, because only the caller knows its lifecycle owner. The documentation has to state that the listener belongs on the FragmentManager that shows the dialog, since a listener on a different manager never receives the result.

A test should launch a host that registers for a key, show a dialog from newInstance, recreate the host, tap a button and expect exactly one Outcome.ButtonClicked with that button's id. A second case cancels after recreation and expects Outcome.Cancelled. A third recreates the host without touching the dialog and expects no result at all. It is also worth pinning that a dialog without a request key still calls listener, and that clicking the same button view twice yields a single result.

@@ -4,6 +4,10 @@
  * the texts and add one button per ButtonConfig. A button click reports that button's id through
  * listener and then dismisses. All callbacks are one-shot: onCancel and onDismiss clear them after
  * use, so a later event cannot invoke a stale lambda.
+ *
+ * The callbacks belong to one fragment instance and are lost when the system recreates it. A dialog
+ * created with a request key also reports a click or a cancellation as a fragment result, which
+ * still works after recreation because the key is part of the arguments.
  */
 package com.cyriro.android.base
 
@@ -41,11 +45,19 @@
     var onCancelCallback: (() -> Unit)? = null
 
     /**
-     * Clearing listener here means a cancelled dialog can no longer report a button id;
-     * onDismissCallback is left for onDismiss.
+     * Key under which the outcome is sent as a fragment result, or null when the caller did not ask
+     * for one or the dialog is already finished. Restored from the arguments in onViewCreated.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Clearing listener here means a cancelled dialog can no longer report a button id, and
+     * reportOutcome uses up requestKey for the same reason; onDismissCallback is left for
+     * onDismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCancelCallback?.invoke()
+        reportOutcome(Outcome.Cancelled)
 
         onCancelCallback = null
         listener = null
@@ -88,8 +100,27 @@
         onDismissCallback = null
         onCancelCallback = null
         listener = null
+        // No outcome is sent from here: onDismiss also runs when the view is destroyed for a
+        // configuration change, and the recreated dialog must still be able to answer.
+        requestKey = null
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome to whoever listens for requestKey on the fragment manager that shows this
+     * dialog. The key is cleared before sending, so one dialog never answers twice.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        requestKey = null
+
+        val result = Bundle()
+        // A result without a button id stands for a cancellation, see outcomeFrom.
+        if (outcome is Outcome.ButtonClicked) {
+            result.putInt(Keys.KEY_RESULT_BUTTON_ID, outcome.buttonId)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     @Suppress("DEPRECATION")
@@ -105,6 +136,8 @@
                 // getBoolean returns false when the key is absent, so a dialog built without this
                 // argument cannot be cancelled.
                 isCancelable = args.getBoolean(Keys.KEY_IS_CANCELABLE)
+                // Read for every new view, so a recreated fragment can still report its outcome.
+                requestKey = args.getString(Keys.KEY_REQUEST_KEY)
                 val titleId = args.getInt(Keys.KEY_TITLE_ID, -1)
                 val titleText = args.getString(Keys.KEY_TITLE_TEXT, null)
                 (binding.title as TextView).run {
@@ -158,9 +191,11 @@
                         ).apply {
                             setMargins(0, buttonTopMargin, 0, 0)
                         }
-                        // listener must run before dismiss, because onDismiss nulls it.
+                        // listener and requestKey must be used before dismiss, because onDismiss
+                        // nulls both.
                         setOnClickListener {
                             listener?.invoke(id)
+                            reportOutcome(Outcome.ButtonClicked(id))
                             dismiss()
                         }
                     }.run((binding.buttonContainer as LinearLayout)::addView)
@@ -170,8 +205,26 @@
     }
 
     /**
-     * id becomes both the button's view id and the value passed to listener; titleId takes
-     * precedence over titleText.
+     * The user's answer to a dialog that was created with a request key. Use outcomeFrom to read it
+     * from the fragment result.
+     */
+    sealed class Outcome {
+
+        /**
+         * buttonId is the id of the ButtonConfig whose button was clicked.
+         */
+        data class ButtonClicked(val buttonId: Int) : Outcome()
+
+        /**
+         * The user left a cancelable dialog without choosing a button.
+         */
+        object Cancelled : Outcome()
+
+    }
+
+    /**
+     * id becomes the button's view id and is the value passed to listener and reported in
+     * Outcome.ButtonClicked; titleId takes precedence over titleText.
      */
     @Parcelize
     data class ButtonConfig(
@@ -185,8 +238,8 @@
     companion object {
 
         /**
-         * Argument names read in onViewCreated; they are private, so only this class can refer to
-         * them by name.
+         * Argument names read in onViewCreated, and the name used in the fragment result; they are
+         * private, so only this class can refer to them by name.
          */
         private object Keys {
             const val KEY_IS_CANCELABLE = "isCancelable"
@@ -195,7 +248,51 @@
             const val KEY_MESSAGE_ID = "messageId"
             const val KEY_MESSAGE = "message"
             const val KEY_BUTTON_CONFIGS = "buttonConfigs"
-        }
+            const val KEY_REQUEST_KEY = "requestKey"
+
+            const val KEY_RESULT_BUTTON_ID = "resultButtonId"
+        }
+
+        /**
+         * Creates a dialog with its arguments filled in. A resource id wins over the matching plain
+         * text.
+         *
+         * With a requestKey, the outcome is sent as a fragment result under that key. Register for
+         * it with setFragmentResultListener on the same fragment manager that shows the dialog, and
+         * do so again whenever the receiver is recreated. A dialog that is dismissed from code sends
+         * no result.
+         */
+        fun newInstance(
+                buttonConfigs: Array<ButtonConfig>,
+                titleId: Int? = null,
+                titleText: String? = null,
+                messageId: Int? = null,
+                message: String? = null,
+                isCancelable: Boolean = false,
+                requestKey: String? = null
+        ): SimpleDialogFragment {
+            val args = Bundle()
+            args.putBoolean(Keys.KEY_IS_CANCELABLE, isCancelable)
+            titleId?.let { args.putInt(Keys.KEY_TITLE_ID, it) }
+            titleText?.let { args.putString(Keys.KEY_TITLE_TEXT, it) }
+            messageId?.let { args.putInt(Keys.KEY_MESSAGE_ID, it) }
+            message?.let { args.putString(Keys.KEY_MESSAGE, it) }
+            args.putParcelableArray(Keys.KEY_BUTTON_CONFIGS, buttonConfigs)
+            requestKey?.let { args.putString(Keys.KEY_REQUEST_KEY, it) }
+
+            val fragment = SimpleDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Reads the outcome from the Bundle passed to a fragment result listener. The presence of
+         * the button id decides, not its value, because any Int is a possible id.
+         */
+        fun outcomeFrom(result: Bundle): Outcome =
+                if (result.containsKey(Keys.KEY_RESULT_BUTTON_ID))
+                    Outcome.ButtonClicked(result.getInt(Keys.KEY_RESULT_BUTTON_ID))
+                else Outcome.Cancelled
 
     }
 
